An apple that carries stored enchantments gives the player no information about them. Its tooltip goes silent once enchantments are stored, because the hint lines only appear on empty apples. Eating it grants the temporary enchantments with no feedback at all. A player can't tell how many enchantments a loaded apple holds or how long they will last, and can't confirm afterwards that anything happened.

Loaded apples should show how many enchantments they grant and for how long, in minutes and seconds. Eating one should briefly tell the player what was granted. Empty apples keep their current hints.

Today the tooltip method checks `EternalEnchantmentData.hasItemEnchantments(stack)` and adds the enchanted hint and the duration hint only when that check is false. For a loaded stack it adds nothing, so the one stack that actually does something has the emptiest tooltip. On the eating side, `m_5922_` loops over `readItemEnchantments(stack)` and calls `addTemporary` with `DEFAULT_TEMPORARY_DURATION_TICKS` for each entry. It does that silently, then falls through to the superclass call. Both gaps come from the same place: the item knows its payload and its duration but never tells the player.

The tooltip should keep the existing early branch for empty stacks and return after adding the hints. For loaded stacks it should count the entries that `readItemEnchantments` yields. It then adds two translatable lines: one with the count, one with the grant duration. I use `Component.m_237110_`, the argument-taking form of the translatable component that `m_237115_` already represents, so translators can place the numbers. I count entries rather than showing names because all I rely on from an entry is that `enchantment()` and `level()` can be handed to `addTemporary`. Building a display name would depend on what `enchantment()` returns, which still has to be checked.

The duration is a tick count, and raw ticks mean nothing to players. A small private helper turns ticks into minutes and seconds at 20 ticks per second and drops partial seconds. It formats with `Locale.ROOT` so the digits and separator look the same in every client locale, which needs a `java.util.Locale` import. The helper takes a `long`. `DEFAULT_TEMPORARY_DURATION_TICKS` is probably an int, and an int widens into a long without any cast, so the helper works either way. Negative input is clamped to zero so a misconfigured value never prints something like "-1:-40".

For eating, the loop counts how many entries it granted. If that count is above zero, it calls `player.m_5661_` with the action-bar flag set to true. The message carries the count and the same formatted duration. The action bar avoids spamming chat when someone eats several apples in a row. The message is only sent inside the existing `!level.f_46443_` branch and only for a `Player`, so it follows the same rule as the enchantments themselves. Non-player entities and the other side still skip straight to `super.m_5922_`. The count is taken before the superclass call, so whatever that call does to the stack cannot affect it.

I considered making `m_5812_` return true only for loaded stacks, so the glint would signal contents. That changes how every existing empty apple looks, and the tooltip already covers the need, so the override stays as it is. The file header comment describes the tooltip as adding lines only for empty stacks and says nothing about feedback. I update it so it describes the new tooltip lines and the action-bar message.

Edge cases: a stack that `hasItemEnchantments` reports as loaded but whose entry list turns out empty would show "0" in the count line. That is harmless and honest. The loop variable in the counting loop is unused, which is fine in Java. The tooltip runs on the client, where `readItemEnchantments` probably works, since `hasItemEnchantments` is already called there. Three new translation keys are needed: `tooltip.eternal_golden_apple.stored_count`, `tooltip.eternal_golden_apple.grant_duration` and `message.eternal_golden_apple.granted`. They still have to be added to the language files; until then the raw keys show. Callers only construct the item through `EnchantedGoldenAppleItem::new`, and nothing public changes, so registration is unaffected.

As an example, take a stack holding two entries, with the default duration at 6000 ticks. Today the tooltip gains zero lines, and eating grants both enchantments silently. With the change, the tooltip gains two lines with arguments 2 and "5:00". Eating shows the granted message with 2 and "5:00" on the action bar. A duration of 1250 ticks formats as 62 whole seconds, "1:02". An empty stack still gets exactly the two existing hint lines and nothing else.

A test should pin down the formatter: 0 gives "0:00", 1250 gives "1:02", 6000 gives "5:00", and a negative value gives "0:00". It should check that an empty stack's tooltip is unchanged. It should check that eating a loaded stack sends the action-bar message only on the server and only to players.

@@ -2,8 +2,9 @@
  * Edible item that, when eaten by a player while the level flag is false, adds every enchantment
  * stored on the stack to that player as a temporary effect lasting
  * EternalEnchantmentData.DEFAULT_TEMPORARY_DURATION_TICKS. It has a fixed green rarity and one
- * boolean override that returns true for every stack. It adds hint lines to the tooltip only while
- * the stack has no stored enchantments.
+ * boolean override that returns true for every stack. It adds hint lines to the tooltip while the
+ * stack has no stored enchantments, and otherwise lists how many enchantments it grants and for how
+ * long. After granting at least one enchantment it shows the player a short action-bar message.
  */
 package com.syvodor.item;
 
@@ -11,6 +12,7 @@
 import com.syvodor.enchantment.EternalEnchantmentEntry;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -50,9 +52,17 @@
         // Only players are given enchantments; other living entities, and calls made while the
         // level flag is true, skip the loop but still reach the superclass call below.
         if (!level.f_46443_ && entity instanceof Player player) {
+            int granted = 0;
             for (EternalEnchantmentEntry entry : EternalEnchantmentData.readItemEnchantments(stack)) {
                 EternalEnchantmentData.addTemporary(player, entry.enchantment(), entry.level(),
                         EternalEnchantmentData.DEFAULT_TEMPORARY_DURATION_TICKS);
+                granted++;
+            }
+
+            // Confirm what was granted on the action bar so repeated eating does not flood chat.
+            if (granted > 0) {
+                player.m_5661_(Component.m_237110_("message.eternal_golden_apple.granted", granted,
+                        formatDuration(EternalEnchantmentData.DEFAULT_TEMPORARY_DURATION_TICKS)), true);
             }
         }
 
@@ -61,10 +71,28 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Stacks that already carry stored enchantments get no extra lines from this method.
+        // Empty stacks get usage hints; loaded stacks describe what eating them will grant.
         if (!EternalEnchantmentData.hasItemEnchantments(stack)) {
             tooltip.add(Component.m_237115_("tooltip.eternal_golden_apple.enchanted_hint"));
             tooltip.add(Component.m_237115_("tooltip.eternal_golden_apple.duration_hint"));
+            return;
         }
+
+        int stored = 0;
+        for (EternalEnchantmentEntry entry : EternalEnchantmentData.readItemEnchantments(stack)) {
+            stored++;
+        }
+        tooltip.add(Component.m_237110_("tooltip.eternal_golden_apple.stored_count", stored));
+        tooltip.add(Component.m_237110_("tooltip.eternal_golden_apple.grant_duration",
+                formatDuration(EternalEnchantmentData.DEFAULT_TEMPORARY_DURATION_TICKS)));
+    }
+
+    /**
+     * Turns a tick count into minutes and seconds at 20 ticks per second, such as "5:00" for 6000
+     * ticks. Partial seconds are dropped and negative counts read as zero.
+     */
+    private static String formatDuration(long ticks) {
+        long totalSeconds = Math.max(0L, ticks) / 20L;
+        return String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60L, totalSeconds % 60L);
     }
 }
